The history pull stays on the day the screen was opened. When the app is left running past midnight, every refresh keeps asking for yesterday's history until someone picks a date by hand. A valet stand that works late needs the new day's history without that step. If the selected day was the current day, history should move on to the new day at the next pull. A day picked from the past must stay selected.

The selected day lives in `mSelectedDate`, which is initialised with `Date()` when the interactor is constructed and is otherwise only reassigned in `setSelectedDate`. `getHistoryDataFromServer` takes that object as `date` and zeroes its hours, minutes and seconds in place, so the field keeps pointing at the same calendar day however long the screen lives. Nothing records whether that day was meant as "today" or as one particular day. That missing distinction is the cause: after midnight, an untouched default looks exactly like a deliberate choice of yesterday.

The smallest answer would be a nullable `mSelectedDate` that falls back to `Date()`. It would cover only the case where nobody ever calls `setSelectedDate`. The view probably passes today's date when a user returns from an older day, and that selection would then get stuck at midnight just as the default does now. I prefer a separate flag, `mFollowsCurrentDay`, which starts as true and is recomputed on every `setSelectedDate` call by checking whether the given date falls on the current day. The flag has to be decided at selection time, because by the time of the pull yesterday is simply yesterday and the intent is lost.

Take a screen opened at 14:30 on 5 March and refreshed at 00:10 on 6 March. Today `date` is still 5 March, truncated to midnight, so the pull is for the old day. With the flag, `isCurrentDay` is false for 5 March while `mFollowsCurrentDay` is true, so `mSelectedDate` becomes a new `Date()` and the truncation gives midnight on 6 March. If the user instead picks 3 March on 5 March, the flag is false and the pull at 00:10 still starts from 3 March. Picking 5 March by hand at 00:10 on 6 March also sets the flag to false, so that day stays selected.

On rollover I assign a new `Date` and do not shift the existing one. A caller may still hold the object it passed to `setSelectedDate`, and moving it to another day would be a surprise beyond the truncation that already happens. The comparison uses the year and the day of the year from two `Calendar` instances, so 31 December and 1 January count as different days, as do the same dates in different years. The check runs before `date` is read, so the existing truncation applies to the replacement too. The activity calls `getHistoryDataFromServer()` without arguments, and neither public signature changes.

Tests should pin down that a past day survives repeated pulls and that a date on the current day is replaced once the day has changed. The second case needs control over the device clock, since `Date()` and `Calendar.getInstance()` are read directly. It still has to be checked whether the history screen keeps its own date label or filter, because that could go on showing the old day after the pull has moved on.

@@ -73,9 +73,16 @@
 
     /**
      * Starts as the current moment. getHistoryDataFromServer truncates this same object to
-     * midnight in place, so a Date passed to setSelectedDate is changed as well.
+     * midnight in place, so a Date passed to setSelectedDate is changed as well. When the pull
+     * moves on to a new day, the object is replaced and the passed Date keeps its day.
      */
     private var mSelectedDate = Date()
+
+    /**
+     * True while the selected day was the current day at the time it was selected. History then
+     * moves on with the calendar after midnight, while a day picked from the past stays selected.
+     */
+    private var mFollowsCurrentDay = true
 
     override fun getRouter(): ValetMasterRouter {
         return router
@@ -176,6 +183,10 @@
      */
     fun getHistoryDataFromServer() {
         mView.setRefreshing(true)
+        // The screen can stay open past midnight, so a selection that meant today is renewed.
+        if (mFollowsCurrentDay && !isCurrentDay(mSelectedDate)) {
+            mSelectedDate = Date()
+        }
         // This is the same object as mSelectedDate, not a copy, so the truncation below stays in
         // the field.
         val date = mSelectedDate
@@ -367,8 +378,22 @@
         mView.cancelTimer()
     }
 
+    /**
+     * Selecting the current day makes history follow the calendar; any other day is kept as it is
+     * until the next selection.
+     */
     fun setSelectedDate(date: Date) {
         mSelectedDate = date
+        mFollowsCurrentDay = isCurrentDay(date)
+    }
+
+    // Compares calendar days in the device's default time zone.
+    private fun isCurrentDay(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = date
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun isToolbarHidden(): Boolean {
